When a drawn pattern is rejected, the wrong pattern and its error stay up for a fixed three seconds, and the screen that hosts the view has no say in it. Let the host choose how long a rejection stays, including keeping it until the user draws again, with three seconds still the default. Every rejection should get its full time, even when two come close together. Its error should go as soon as the user starts a new pattern, and a rejection should not outlast the view leaving the window. Slow readers need more time than three seconds.

Today `wrongPattern` puts the pattern view into `DisplayMode.Wrong`, builds a new `Handler` and posts an anonymous task with a literal `3000L`. When the task runs, it checks whether the mode is still `Wrong`, and if so it calls `resetPattern` and `hideErrorMessage`. The delay is buried in the method, so a host that wants a longer or shorter rejection has nothing to set.

Making the number adjustable is the obvious need, but the way the task is posted gets in the way. Each call creates its own handler and its own task and keeps a reference to neither, so nothing can withdraw a clear that is already scheduled. With a fixed short delay that is a small flaw. Once a host may ask for ten or twenty seconds, overlapping tasks become ordinary, so the option and the ability to cancel belong together.

Two quick rejections show it. Say the first comes at 0 ms and the second at 2000 ms. At present the first task fires at 3000 ms, finds the mode `Wrong` because of the second attempt, and clears that one after only 1000 ms on screen. The mode check cannot tell which rejection it is looking at. With one shared task that is withdrawn and posted again on every rejection, the second pattern clears at 5000 ms, which is its full three seconds.

The other case is a user who starts again early. Suppose the rejection comes at 0 ms and a new drawing begins at 1000 ms. `onPatternStart` is empty now, so nothing here reacts. The pattern view probably leaves `Wrong` mode when a drawing begins, and the delayed task then skips both calls, which leaves the old error on screen beside the new attempt. I want the start callback to withdraw the pending clear and hide the error at 1000 ms. It should not call `resetPattern`, because by then the user's finger is already drawing.

That callback must not hide errors it has nothing to do with. The error line may also carry messages that do not come from a rejected pattern, and a new drawing should leave those as they are today. So I keep a boolean, `mRejectionShown`, which `wrongPattern` sets and which the end of the rejection resets, and the start callback acts only while it is true. The display mode would not serve as that test, since it has probably changed already by the time the callback runs.

For the option itself I choose a public setter in milliseconds, `setWrongPatternDisplayTime`, with the default held in a constant of `3000L`. The authenticator that builds this view already configures it through setters on the concrete class, so one more fits how it is used. A layout attribute would need a resource declaration elsewhere, and a constructor argument would complicate construction for a value most hosts leave alone. I leave the `PatternMethodView` interface as it is, because the presenter has no need to choose the time.

Zero or a negative value means that no timed clear is scheduled. Passing zero straight to `postDelayed` would wipe the rejection almost at once, which is hardly useful to anyone, whereas holding it until the next attempt is a sensible request. With a value of 0, a rejection at 0 ms is still there at 60000 ms if the user does nothing, and its error goes when the next drawing starts. With 8000 it clears at 8000 ms. A new value applies from the next rejection, so a clear that is already scheduled keeps its time.

Detaching needs care. At present a posted task still fires after the view has left its window and clears it within the three seconds. If I only withdrew the task there, a view that is attached again could come back with the old rejection and no timer to remove it. So `onDetachedFromWindow` ends a showing rejection immediately instead. This also covers the hold setting, where no timer exists at all, and it keeps a long delay from holding on to a view that is gone.

Both the timer and the detach path go through one private method, `clearRejectedPattern`. It resets the flag, withdraws the pending task and keeps the existing test on `DisplayMode.Wrong` before it clears the pattern and hides the error. Keeping that test matters: if something else changed the display during the wait, the pattern and the error are left alone, just as they are now.

The shared handler has to outlive a single call, so it becomes a field. I bind it to the main looper explicitly, which is where view work belongs and which does not depend on the thread that happens to construct the view. The present `new Handler()` takes the looper of whichever thread calls `wrongPattern`. That call should be on the main thread already, since it touches the pattern view directly, so I expect no difference there.

Two comments would turn false and have to be rewritten. The one above the pattern listener says the start callback is left empty and only `onPatternDetected` acts. The one in `wrongPattern` speaks of a delayed check below it, and that check now lives in the helper. The remark about the handler binding to the calling thread goes away with the code it describes.

A test with a controllable main looper should pin the default first: still `Wrong` just before 3000 ms, cleared at 3000 ms. Then the pair of rejections at 0 and 2000 ms, with the second still showing at 3000 ms and cleared at 5000 ms. It should also check that 0 schedules nothing, that starting a drawing hides the error of a rejection but leaves an unrelated error visible, and that detaching during a rejection clears it at once. The start case is worth running against the real pattern view, because the order in which it changes mode and calls the listener is the one thing I am inferring.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,8 +42,26 @@
 
     private static final String TAG = PatternMethodViewImpl.class.getName() ;
 
+    // How long a rejected pattern and its error stay on screen unless the host chooses otherwise.
+    private static final long DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS = 3000L;
+
     //endregion
     private String mOverridingAuthMessage;
+
+    private long mWrongPatternDisplayMillis = DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS;
+
+    // True from wrongPattern until the rejection is cleared or the user starts a new pattern.
+    private boolean mRejectionShown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // A single shared task, so that a pending clear can be withdrawn or restarted.
+    private final Runnable mClearRejectionTask = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedPattern();
+        }
+    };
 
     @Inject
     PatternMethodPresenter mPresenter ;
@@ -130,11 +149,17 @@
 
         mPatternView = (LockPatternView)findViewById(R.id._TS_pattern_method_pattern_view);
 
-        // Only onPatternDetected acts; the start, clear and per-cell callbacks are left empty, so
-        // partial drawing is not reported.
+        // Only onPatternDetected reports to the presenter; onPatternStart just dismisses the error
+        // of an earlier rejection, and the clear and per-cell callbacks are left empty.
         mPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // The pattern itself is not reset here, because the new drawing has already begun.
+                if (mRejectionShown) {
+                    mRejectionShown = false;
+                    mHandler.removeCallbacks(mClearRejectionTask);
+                    hideErrorMessage();
+                }
 
             }
 
@@ -164,7 +189,34 @@
     }
 //endregion
 
+//region 'public' configuration
+
+    /**
+     * Sets how long a rejected pattern and its error stay on screen, starting with the next
+     * rejection.
+     *
+     * @param millis time in milliseconds; zero or less keeps the rejection until the user starts a
+     *               new pattern or the view leaves its window
+     */
+    public void setWrongPatternDisplayTime(long millis)
+    {
+        mWrongPatternDisplayMillis = millis;
+    }
+//endregion
+
 //region 'private' instance methods
+
+    // Ends the current rejection. If the display mode is no longer Wrong, the pattern and error
+    // are left alone; otherwise both are cleared.
+    private void clearRejectedPattern()
+    {
+        mRejectionShown = false;
+        mHandler.removeCallbacks(mClearRejectionTask);
+        if (mPatternView.getDisplayMode() == LockPatternView.DisplayMode.Wrong) {
+            resetPattern();
+            hideErrorMessage();
+        }
+    }
 
     private void hideErrorMessage()
     {
@@ -242,6 +294,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow() ;
+        // A rejection does not outlast the window, so a view attached again starts clean.
+        if (mRejectionShown)
+            clearRejectedPattern();
         if( ! isInEditMode() )
             mPresenter.dropView(this);
     }
@@ -303,26 +358,16 @@
     @Override
     public void wrongPattern() {
 
-        // Wrong mode marks the drawn pattern as rejected, and the delayed check below uses that
-        // mode to tell whether the rejection is still on screen.
+        // Wrong mode marks the drawn pattern as rejected, and clearRejectedPattern uses that mode
+        // to tell whether the rejection is still on screen.
         mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-        // The Handler binds to the calling thread's looper, so the delayed task runs on that
-        // thread.
-        Handler h = new Handler();
-
-        // Clear the wrong pattern after a delay unless it was already changed
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the display mode changed during the three seconds, the pattern and error are
-                // left alone; otherwise both are cleared.
-                if (mPatternView.getDisplayMode() == LockPatternView.DisplayMode.Wrong) {
-                    resetPattern();
-                    hideErrorMessage();
-                }
-            }
-        }, 3000L);
+        mRejectionShown = true;
+
+        // Withdraw the clear of an earlier rejection, so that this one gets its full time
+        mHandler.removeCallbacks(mClearRejectionTask);
+        if (mWrongPatternDisplayMillis > 0) {
+            mHandler.postDelayed(mClearRejectionTask, mWrongPatternDisplayMillis);
+        }
     }
 
 
